The SKU-set lookup can only be limited to one brand while quick-launch consultation mode is on. Outside consultation mode, a screen that wants the sets of a single brand has to fetch everything and filter on the device, because callers cannot pass a brand. Please let callers optionally ask for a specific brand, in every mode. Existing calls must send exactly what they send today. An active consultation session must stay locked to its own brand even if a caller asks for a different one. A missing or empty brand should mean no brand restriction.

Today the request builder decides on a brand restriction in one place only. After the mode switch, it checks `QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()`, and only when that is true does it put `brandId` with the value of `ConsultationModeUnit.getBrandId()`. The public entry point, `getSkuSetListRequest(setIds, isFilterCrossCountry, mode)`, has no way to carry a brand, so a normal request can never be narrowed to one brand. The server already understands a `brandId` parameter, since consultation mode sends one. The missing piece is a way for the caller to supply it.

I want to add a four-argument overload of `getSkuSetListRequest` that takes a `String brandId` and pass it through to `buildSkuSetListUrl`. The existing three-argument method stays with the same signature and delegates with `null`. The networking cache request calls the three-argument form with its own set IDs, flag and mode, and the exclusive-mode unit only sets the mode on that cache request. Both keep compiling and keep producing the same URL.

The other obvious option is to carry the brand on the `Mode` enum, like platform and product. That would be wrong. A mode is a fixed, server-agreed set of identifying values, while a brand is a per-request choice. Adding enum constants per brand is impossible, and putting mutable state on an enum constant would leak between requests. A plain parameter, captured by the anonymous `UrlParamsProvider` just like `mode`, `setIds` and `isFilterCrossCountry`, matches how the existing arguments already flow. Although the provider builds the URL lazily in `get()`, the brand value is captured once when the provider is created, which is also how the other arguments behave.

The important question is precedence when both sources exist. Consultation mode locks the app to one brand, so a caller-supplied brand must not widen or switch that. I keep the consultation branch first and only fall back to the caller's `brandId` in an `else if`. That way at most one `brandId` key is ever put, and consultation sessions behave exactly as now. Empty input is treated like null through `TextUtils.isEmpty`, which the file already uses for the forced country, so an empty string does not produce a `brandId=` parameter that the server might read as a real brand.

Some examples. Under the present lines, a DEFAULT request outside consultation mode with set IDs "a" and "b" gets the common params, then `contentver`, `type=SkuSet`, `guids`, country, and no `brandId`. Under the new lines, the same three-argument call gives the identical result. The four-argument call with brand "b1" outside consultation mode adds `brandId=b1` at the same position where the consultation brand would appear, before `contentver`. With consultation mode on and a consultation brand of, say, "c9", both the old and new code send `brandId=c9`, even if the caller passed "b1". Passing "" or null sends no `brandId` at all.

The order of other parameters does not change. The mode switch, `contentver`, `type`, `guids`, the country and the conditional `filterType` stay where they are, and the brand check sits where the consultation check already was. EXCLUSIVE and PREVIEW still go through `applyPlatformParams`, so their platform values, `osversion`, optional `forceIPCountry` and `lang` are untouched.

Two comments become inaccurate and need mending. The class comment says brand filtering is added conditionally, and it should now say the brand can come from consultation mode or the caller. The inline comment above the brand check says `brandId` is added only while consultation mode is on, which stops being true, so it should describe the precedence instead. The new overload also gets a short doc comment stating that null or empty means no restriction and that consultation mode still wins.

A test should pin down four cases on the built `UrlParams`. The three-argument form never sends `brandId` outside consultation mode. The four-argument form with a non-empty brand sends it in all three modes. An empty or null brand sends no key. With consultation mode enabled, the consultation brand is sent regardless of the argument. It should also check that `filterType` and `guids` are unaffected by the new argument.

@@ -25,7 +25,8 @@
  * how the identifying parameters are filled. DEFAULT uses the shared common parameters from
  * YMKNetworkAPI, while EXCLUSIVE and PREVIEW send explicit platform, product and version values
  * plus the OS level and locale. After that, every mode adds the same set IDs, content version,
- * type and country, with brand and cross-country filtering added conditionally.
+ * type and country, with cross-country filtering added conditionally. A brand restriction comes from
+ * quick-launch consultation mode when it is on, otherwise from the optional brandId a caller passes.
  */
 public final class GetSkuSetList {
     /**
@@ -54,15 +55,28 @@
     public static UrlParamsProvider getSkuSetListRequest(final Collection<String> setIds,
                                                          final boolean isFilterCrossCountry,
                                                          final Mode mode) {
+        return getSkuSetListRequest(setIds, isFilterCrossCountry, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but restricts the lookup to the given brand. A null or empty
+     * brandId sends no brand restriction. While quick-launch consultation mode is on, the
+     * consultation brand still takes precedence over the requested one.
+     */
+    public static UrlParamsProvider getSkuSetListRequest(final Collection<String> setIds,
+                                                         final boolean isFilterCrossCountry,
+                                                         final Mode mode,
+                                                         final String brandId) {
         return new UrlParamsProvider() {
             @Override
             public UrlParams get() {
-                return buildSkuSetListUrl(mode, setIds, isFilterCrossCountry);
+                return buildSkuSetListUrl(mode, setIds, isFilterCrossCountry, brandId);
             }
         };
     }
 
-    private static UrlParams buildSkuSetListUrl(Mode mode, Collection<String> setIds, boolean isFilterCrossCountry) {
+    private static UrlParams buildSkuSetListUrl(Mode mode, Collection<String> setIds, boolean isFilterCrossCountry,
+                                                String brandId) {
         final UrlParams p = new UrlParams(YMKNetworkAPI.getSkuSetListUrl());
         // EXCLUSIVE and PREVIEW share one branch and differ only in the product value their Mode
         // carries, Exclusive versus Preview.
@@ -76,10 +90,13 @@
                 break;
         }
 
-        // brandId is added only while quick-launch consultation mode is on, so normal requests
-        // carry no brand restriction.
+        // brandId comes from quick-launch consultation mode while it is on, so a consultation
+        // session stays locked to its brand. Otherwise the caller's brandId, if non-empty,
+        // restricts the lookup, and requests without one carry no brand restriction.
         if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()) {
             p.put("brandId", ConsultationModeUnit.getBrandId());
+        } else if (!TextUtils.isEmpty(brandId)) {
+            p.put("brandId", brandId);
         }
 
         // contentver is passed as a Float object, 2.0, rather than a string, leaving its text form
